Message rows in the notice detail list show the literal word "null" whenever a message arrives without a title, text or add time, because each value is turned into text by appending an empty string. Missing fields should instead appear blank by default, and the screen that owns the list should be able to choose its own placeholder for them, such as "No content", either when the adapter is created or later. Today's constructor must keep working unchanged, and rows whose fields are present must look exactly as they do now.

The adapter fills each row in getView by writing three fields of the FriendModel at the current position into text views: getAddTime into text_time_massage, getMsg into text_content_massage and getTitle into text_name. Each call has the form data.get(position).getX() + "". That concatenation is the weak spot. If the getter returns null, Java string concatenation produces the four characters "null", and that is what the user sees in the row. A message with no title therefore shows "null" as its heading, and a message with no body shows "null" as its text.

What is wanted is a small display option rather than a one-off fix. Absent values should become blank by default, and the screen should be able to set a placeholder of its own for them. The activity that hosts this list builds the adapter with the two-argument constructor and passes itself and its list. That constructor must stay as it is. The option is additive: a field holding the placeholder with an empty default, a three-argument constructor that chains to the existing one, and a setter for changing it later.

I considered handling null separately at each of the three setText calls with a ternary. That repeats the same rule three times and leaves nowhere sensible to put the placeholder. A single private helper that takes the raw value and returns a CharSequence keeps the rule in one place. I type its parameter as Object so that it accepts whatever the getters return. I only know these getters through the concatenations, and concatenation works for strings, boxed numbers and primitives alike. Passing a primitive to an Object parameter autoboxes it, so the helper compiles whatever the real return types are. The helper treats null as missing, and also treats a value whose String.valueOf is empty as missing. An empty title then gets the same placeholder as an absent one, which is what a user would expect. Anything else goes through String.valueOf, which matches what the concatenation produced for non-null values. Rows with real data therefore look exactly as before.

While changing getView I also read the item once into a local variable instead of calling data.get(position) three times. This only tidies the lines I am already rewriting and does not change what is shown. The icon line and the INVISIBLE badge line stay as they are. The existing comment saying that every field is set on each call remains true: the placeholder is written on every call too, so a recycled row never keeps a previous message's text.

For the setter I guard against null by storing an empty string. That way the helper never hands null to setText, and the default and the "cleared" state mean the same thing. Unlike setData, whose comment says the caller must call notifyDataSetChanged, the setter calls notifyDataSetChanged itself. A placeholder change affects only how existing rows look, and making callers remember a refresh for a purely cosmetic option is an easy trap. The three-argument constructor does not go through the setter. It applies the same null guard directly, so no change notification fires during construction, before any list view is attached. The header comment describes the rows as showing the title, message text and add time. I extend it to say that missing values show the placeholder, so it stays accurate.

A few edge cases. A numeric add time of 0 is not missing and still shows "0", as before. Only null and empty text count as absent. A placeholder that is itself empty gives a blank view. Since the text views keep their size and the badge handling is untouched, the row layout does not shift. Whitespace-only titles are not treated as missing. That would go beyond the problem shown by the code, and such a title is at least not the misleading word "null".

Two examples. A message whose getTitle returns null, whose getMsg returns "Water bill due" and whose add time is "2017-03-01 10:00" today shows "null" as the name, with the other two fields unchanged. With the new code and the default it shows an empty name. After setEmptyText("No content") it shows "No content" there. A message whose getMsg returns "" shows an empty body today and "No content" under that placeholder. Its title and time, if present, look the same as today.

A test should pin down the helper's mapping with a mocked row or a small Robolectric setup. Null and "" map to the current placeholder, a normal string maps to itself, and a primitive such as 0L maps to "0". It should also check that the two-argument constructor leaves the placeholder empty, that setEmptyText(null) falls back to an empty string, and that it triggers a data-set-changed callback on a registered observer.

No other file needs to change. The existing caller keeps compiling and keeps its current rows, except that the stray "null" text becomes blank.

@@ -1,6 +1,7 @@
 /*
  * Displays FriendModel messages in item_notion_deils rows with a fixed icon in a CircleImageView,
- * title, message text and add time, and with the count badge hidden. getView reuses recycled rows
+ * title, message text and add time, and with the count badge hidden. A missing or empty title,
+ * message or add time shows a configurable placeholder (blank by default). getView reuses recycled rows
  * through a ViewHolder stored in the view tag, and setData swaps the backing list.
  */
 package com.renbetix.stewarduser.adapter;
@@ -20,10 +21,19 @@
 public class NotionDeilsAdapter extends BaseAdapter {
     private List<FriendModel> data;
     private Context context;
+    /**
+     * Shown instead of a title, message or add time that is null or empty.
+     */
+    private CharSequence emptyText = "";
 
     public NotionDeilsAdapter(Context context, List<FriendModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public NotionDeilsAdapter(Context context, List<FriendModel> data, CharSequence emptyText) {
+        this(context, data);
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -59,9 +69,10 @@
         // Every field of the row is set on each call, so a recycled row carries nothing over from
         // its previous position.
         vh.img_massage_icon.setImageResource(R.mipmap.icon_find);
-        vh.text_time_massage.setText(data.get(position).getAddTime() + "");
-        vh.text_content_massage.setText(data.get(position).getMsg() + "");
-        vh.text_name.setText(data.get(position).getTitle() + "");
+        FriendModel item = data.get(position);
+        vh.text_time_massage.setText(textOf(item.getAddTime()));
+        vh.text_content_massage.setText(textOf(item.getMsg()));
+        vh.text_name.setText(textOf(item.getTitle()));
         vh.text_number_massage.setVisibility(View.INVISIBLE);
         return convertView;
     }
@@ -74,6 +85,23 @@
         this.data = data;
     }
 
+    /**
+     * Sets the text shown for a missing or empty title, message or add time; null means blank.
+     * The list is refreshed right away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence textOf(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? emptyText : text;
+    }
+
     class ViewHolder {
         private TextView text_name, text_number_massage, text_time_massage, text_content_massage;
         private CircleImageView img_massage_icon;
